The Mongo-style table sort disagrees with the server's own BSON order in a few places, and some of these give orders that are not consistent. A long compared with a double loses precision. NaN ranks above every number, although MongoDB puts it below. Binary values are compared by signed bytes only, not by length, then subtype, then unsigned bytes. Dates and timestamps are ranked together using mixed second arithmetic, which can make the order non-transitive. Sorting by such a column should give the same order as the server, and the comparator must stay a consistent ordering for the table's sort.

When two fields share a type score, the comparator compares them by value inside one large switch on that score. Three of its branches depart from MongoDB's BSON order. The fix is to rewrite those branches, plus the part of getTypeScore that groups dates with timestamps.

The numeric branch is nine nested cases that compare each pair of kinds with Java's mixed-type operators. For a long against a double, the expression `l1 < d2` widens the long to double first, and doubles above 2^53 cannot hold every long. Take a NUMBER_LONG of 9007199254740993 against a NUMBER of 9007199254740992.0. Widening rounds the long down to 9007199254740992.0, so neither `<` nor `>` holds and res stays 0. The long is actually larger, so the answer should be 1. Equality that is really a rounding artefact also breaks transitivity: two different longs can each "equal" the same double while comparing unequal to each other.

Double against double uses Double.compare. That puts NaN above every number and puts -0.0 before 0.0. MongoDB does the opposite on both: NaN sorts below all numbers, and negative zero equals zero. An int or long against NaN falls through every comparison and gives 0. So NaN ends up greater than the double 1.0 but equal to the int 1, which is yet another inconsistency.

I want one exact numeric helper, not nine hand-written pairings. Int against long can simply widen to long, because that is exact. Double against double needs a small routine: NaN equals NaN, NaN is below any number, and otherwise plain `<` and `>`, which already treats -0.0 as equal to 0.0. Long against double is the only hard case. I handle it like this. If the double is NaN, the long is greater. If the double is at least 2^63 (the literal 9.223372036854775808E18, exactly representable), the long is smaller. If it is below -2^63, the long is larger. Otherwise the double fits the long range, so truncating it with a cast is exact. I compare the long with the truncated value, and if they match, the sign of the leftover fraction decides. The double-first case reuses the same routine with the result negated. With this, the example above gives t = 9007199254740992, l is greater than t, and the result is 1.

I keep reading values with the same casts the old code used: Double for NUMBER, Long for NUMBER_LONG, Integer for NUMBER_INT. A value whose class does not match its declared type still throws ClassCastException, and the existing catch still turns that into 0. That contract is unchanged.

The binary branch compares bytes lexicographically as signed Java bytes. The existing comment admits this: 0x80 sorts before 0x01. MongoDB orders BinData first by data length, then by the one-byte subtype, then byte by byte as unsigned values. So {0x01, 0x02} against {0x05} gives -1 today, but should give 1 because the first value is longer. {0x80} against {0x01} gives -1 today and should give 1. The branch for two empty arrays casts the values to ObjectId. That always throws and only reaches 0 through the catch, and it never looks at the subtype. I replace the whole branch with a helper that compares lengths, then `getType() & 0xFF`, then each byte masked with 0xFF. Binary.getType is part of the same bson type the file already casts to.

Dates and timestamps share score 10, and mixed pairs are compared through `(int)(d1.getTime() / 1000) - ts2.getTime()`. That subtraction can overflow for far-apart values. It also drops the milliseconds of the date, and on equal seconds it returns the negated or raw inc. As a result, a date at 1500 ms compares equal to a timestamp (1, 0), but that timestamp's neighbour (1, 3) ranks above the date. A comparator with ties like these can leave the table in an arbitrary order. It can also make a TimSort-based sort reject the comparator, and the unit test sorts a list through exactly this compare method.

MongoDB itself treats Date and Timestamp as separate types, with Date ranking before Timestamp. So the cleanest fix is to give them separate scores and stop mixing them at all. DATE keeps 10 and TIMESTAMP gets 11. Regular expressions, code, DBRef and max key each move up by one, to 12, 13, 14 and 15, and the default rises with max key. The non-Field score in getTypeScore equals DBRef's, so it moves from 13 to 14 to stay tied with DBRef. Its javadoc needs the new numbers.

Once the scores are split, the value switch needs matching cases. Case 10 compares two Dates with Date.compareTo. Case 11 compares two BSONTimestamps with BSONTimestamp.compareTo, as the old code already did for that pair. The string-like cases become 4, 12, 13 and 14, and max key becomes 15. A value that is not the expected class, such as a null value or a value of the wrong class, now throws inside the cast or in compareTo. The old code skipped such values through instanceof, but both paths end at 0, so nothing observable changes there.

I considered two smaller alternatives: patching only the signedness in the byte loop, or guarding the timestamp subtraction against overflow. Neither fixes the real problems. Binary length would still not come first, and mixed date and timestamp pairs would still compare by lossy second arithmetic. Following the server's own type split removes the whole class of problems and does not add any new special cases.

The relative order of all other types is preserved. Only the numbers change, and each shifts by one above the date score. The ranking of a null field at -1 and of min key, undefined and null as ties stays exactly as it is. The SWT.UP negation at the end still applies to everything.

The header comment should describe the new value rules, namely exact numbers, the binary order, and dates before timestamps. The numeric comment about widening to double and the binary comment about signed bytes become false, so they go. I also add javadoc on the new helpers saying how NaN and signed zero are treated.

A test should pin these down. A long of 9007199254740993 must sort above the double 9007199254740992.0. A double NaN must sort below the int 0 and the double -1e308, and must tie with another NaN. -0.0 must tie with 0.0. A longer binary must sort above a shorter one whatever its bytes, and 0x80 above 0x01. Empty binaries must be ordered by subtype. Every date must sort before every timestamp. Sorting a mixed list of these values must give the same order whichever order the list starts in.

@@ -2,8 +2,10 @@
  * Orders the rows of a JFace table of document fields in the same way MongoDB orders BSON values.
  * compare() uses the current sort info, or the default one when the current direction is SWT.NONE.
  * It then picks the two fields to compare based on the column type and ranks them first by
- * getTypeScore(). Only fields with the same score are compared by value. SWT.UP negates the final
- * result, so it reverses the order.
+ * getTypeScore(). Only fields with the same score are compared by value: numbers by their exact
+ * values across the numeric kinds, binaries by length, then subtype, then unsigned bytes. Dates
+ * and timestamps have separate scores, so every date ranks before every timestamp. SWT.UP negates
+ * the final result, so it reverses the order.
  */
 package t3.utils.docsview;
 
@@ -127,98 +129,18 @@
 			{
 				switch (typeScore1)
 				{
-					// Mixed numeric kinds are widened to double by Java before comparing. For
-					// example, NUMBER 2.5 against NUMBER_INT 3 compares 2.5 < 3.0 and gives -1.
-					// Equal values keep the initial 0.
+					// Mixed numeric kinds are compared by their exact values, so a large long is
+					// not rounded to the nearest double first. NaN sorts before every number and
+					// -0.0 equals 0.0.
 					case 3: //numeric type
 						//compare the numeric values
-						if (field1.getType() == FieldType.NUMBER)
-						{
-							double d1 = (Double)field1.getValue();
-							if (field2.getType() == FieldType.NUMBER)
-							{
-								double d2 = (Double)field2.getValue();
-								res = Double.compare(d1, d2);
-							}
-							else if (field2.getType() == FieldType.NUMBER_LONG)
-							{
-								long l2 = ((Long)field2.getValue()).longValue();
-								if (d1 < l2)
-									res = -1;
-								else if (d1 > l2)
-									res = 1;
-							}
-							else if (field2.getType() == FieldType.NUMBER_INT)
-							{
-								int i2 = ((Integer)field2.getValue()).intValue();
-								if (d1 < i2)
-									res = -1;
-								else if (d1 > i2)
-									res = 1;
-							}
-						}
-						else if (field1.getType() == FieldType.NUMBER_LONG)
-						{
-							long l1 = ((Long)field1.getValue()).longValue();
-							if (field2.getType() == FieldType.NUMBER)
-							{
-								double d2 = (Double)field2.getValue();
-								if (l1 < d2)
-									res = -1;
-								else if (l1 > d2)
-									res = 1;
-							}
-							else if (field2.getType() == FieldType.NUMBER_LONG)
-							{
-								long l2 = ((Long)field2.getValue()).longValue();
-								if (l1 < l2)
-									res = -1;
-								else if (l1 > l2)
-									res = 1;
-							}
-							else if (field2.getType() == FieldType.NUMBER_INT)
-							{
-								int i2 = ((Integer)field2.getValue()).intValue();
-								if (l1 < i2)
-									res = -1;
-								else if (l1 > i2)
-									res = 1;
-							}
-						}
-						else if (field1.getType() == FieldType.NUMBER_INT)
-						{
-							int i1 = ((Integer)field1.getValue()).intValue();
-							if (field2.getType() == FieldType.NUMBER)
-							{
-								double d2 = (Double)field2.getValue();
-								if (i1 < d2)
-									res = -1;
-								else if (i1 > d2)
-									res = 1;
-							}
-							else if (field2.getType() == FieldType.NUMBER_LONG)
-							{
-								long l2 = ((Long)field2.getValue()).longValue();
-								if (i1 < l2)
-									res = -1;
-								else if (i1 > l2)
-									res = 1;
-							}
-							else if (field2.getType() == FieldType.NUMBER_INT)
-							{
-								int i2 = ((Integer)field2.getValue()).intValue();
-								if (i1 < i2)
-									res = -1;
-								else if (i1 > i2)
-									res = 1;
-							}
-						}
+						res = compareNumbers(field1, field2);
 						break;
 						
 					case 4:  //symbol or string
-					case 11: //regular expression
-					case 12: //JS code or JS code with scope
-					case 13: //DBRef
+					case 12: //regular expression
+					case 13: //JS code or JS code with scope
+					case 14: //DBRef
 						// Display strings are compared with String.compareTo, character by
 						// character, so "10" sorts before "9" and case matters.
 						String s1 = toStringConverter.convertToDisplayString(field1);
@@ -235,47 +157,8 @@
 						break;
 						
 					case 7: //binary
-						Binary bin1 = (Binary)field1.getValue();
-						Binary bin2 = (Binary)field2.getValue();
-						byte[] bytes1 = bin1.getData();
-						byte[] bytes2 = bin2.getData();
-
-						if ((bytes1.length == 0) && (bytes2.length == 0))
-						{
-							res = 0;
-							ObjectId id1 = (ObjectId)field1.getValue();
-							ObjectId id2 = (ObjectId)field2.getValue();
-							res = id1.compareTo(id2);
-							break;
-						}
-						
-						//bytes to compare
-						int sz = bytes1.length;
-						// Java bytes are signed, so 0x80 (-128) sorts before 0x01. If bytes1 is
-						// longer and bytes2 runs out with an equal prefix, the result is 1.
-						for (int i = 0; i < sz; i++)
-						{
-							if (i >= bytes2.length)
-							{
-								res = 1;
-								break;
-							}
-							if (bytes1[i] < bytes2[i])
-							{
-								res = -1;
-								break;
-							}
-							else if (bytes1[i] > bytes2[i])
-							{
-								res = 1;
-								break;
-							}
-						}
-						//equal prefix: the shorter one comes first
-						if (res == 0 && sz < bytes2.length)
-						{
-							res = -1;
-						}
+						// Ordered by data length, then subtype, then unsigned bytes.
+						res = compareBinaries((Binary)field1.getValue(), (Binary)field2.getValue());
 						break;
 						
 					case 8: //ObjectId
@@ -292,59 +175,20 @@
 						res = b1.compareTo(b2);
 						break;
 
-					case 10: //date, timestamp
-						//for date, compare dates directly
-						Object val1 = field1.getValue();
-						Object val2 = field2.getValue();
-						if (val1 instanceof Date)
-						{
-							Date d1 = (Date)val1;
-							if (val2 instanceof Date)
-							{
-								Date d2 = (Date)val2;
-								res = d1.compareTo(d2);
-							}
-							else if (val2 instanceof BSONTimestamp)
-							{
-								BSONTimestamp ts2 = (BSONTimestamp)val2;
-								if ((int)(d1.getTime() / 1000) != ts2.getTime())
-								{
-									res = (int)(d1.getTime() / 1000) - ts2.getTime();
-								}
-								else
-								{
-									res = 0;
-									res -= ts2.getInc();
-								}
-							}
-						}
-						else if (val1 instanceof BSONTimestamp)
-						{
-							BSONTimestamp ts1 = (BSONTimestamp)val1;
-							if (val2 instanceof Date)
-							{
-								Date d2 = (Date)val2;
-								if ((int)(d2.getTime() / 1000) != ts1.getTime())
-								{
-									res = ts1.getTime() - (int)(d2.getTime() / 1000);
-								}
-								else
-								{
-									res = 0;
-									res += ts1.getInc();
-								}
-							}
-							else if (val2 instanceof BSONTimestamp)
-							{
-								BSONTimestamp ts2 = (BSONTimestamp)val2;
-								// Two timestamps are compared with BSONTimestamp.compareTo.
-								res = ts1.compareTo(ts2);
-							}							
-						}
-				
-						break;
-						
-					case 14: //Max key
+					case 10: //date
+						Date date1 = (Date)field1.getValue();
+						Date date2 = (Date)field2.getValue();
+						res = date1.compareTo(date2);
+						break;
+
+					case 11: //timestamp
+						BSONTimestamp ts1 = (BSONTimestamp)field1.getValue();
+						BSONTimestamp ts2 = (BSONTimestamp)field2.getValue();
+						// Two timestamps are compared with BSONTimestamp.compareTo.
+						res = ts1.compareTo(ts2);
+						break;
+						
+					case 15: //Max key
 						// Max keys always tie with each other.
 						res = 0;
 						break;
@@ -371,16 +215,129 @@
 	}
 
 	/**
+	 * Compares two numeric fields by their exact values, whatever their kinds. NaN sorts before
+	 * every other number and equals itself, and -0.0 equals 0.0.
+	 */
+	private static int compareNumbers(Field field1, Field field2)
+	{
+		boolean isDouble1 = (field1.getType() == FieldType.NUMBER);
+		boolean isDouble2 = (field2.getType() == FieldType.NUMBER);
+
+		if (isDouble1 && isDouble2)
+			return compareDoubles((Double)field1.getValue(), (Double)field2.getValue());
+		if (isDouble1)
+			return -compareLongToDouble(getIntegralValue(field2), (Double)field1.getValue());
+		if (isDouble2)
+			return compareLongToDouble(getIntegralValue(field1), (Double)field2.getValue());
+
+		//both are int or long, widening to long is exact
+		long l1 = getIntegralValue(field1);
+		long l2 = getIntegralValue(field2);
+		if (l1 < l2)
+			return -1;
+		else if (l1 > l2)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Reads a NUMBER_LONG or NUMBER_INT field as a long.
+	 */
+	private static long getIntegralValue(Field field)
+	{
+		if (field.getType() == FieldType.NUMBER_LONG)
+			return ((Long)field.getValue()).longValue();
+		return ((Integer)field.getValue()).intValue();
+	}
+
+	private static int compareDoubles(double d1, double d2)
+	{
+		boolean nan1 = Double.isNaN(d1);
+		boolean nan2 = Double.isNaN(d2);
+		if (nan1 || nan2)
+		{
+			if (nan1 == nan2)
+				return 0;
+			return nan1 ? -1 : 1;
+		}
+		//plain comparison treats -0.0 and 0.0 as equal
+		if (d1 < d2)
+			return -1;
+		else if (d1 > d2)
+			return 1;
+		return 0;
+	}
+
+	//2^63, exactly representable as a double
+	private static final double TWO_POW_63 = 9.223372036854775808E18;
+
+	/**
+	 * Compares a long with a double without rounding the long to a double.
+	 */
+	private static int compareLongToDouble(long l, double d)
+	{
+		if (Double.isNaN(d))
+			return 1;   //NaN sorts before every number
+		if (d >= TWO_POW_63)
+			return -1;
+		if (d < -TWO_POW_63)
+			return 1;
+
+		//d is within the long range now, so truncating it is exact
+		long t = (long)d;
+		if (l < t)
+			return -1;
+		else if (l > t)
+			return 1;
+
+		//equal integral parts: the fractional part of d decides
+		double frac = d - t;
+		if (frac > 0)
+			return -1;
+		else if (frac < 0)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Orders binary values by data length, then by subtype, then byte by byte as unsigned values.
+	 */
+	private static int compareBinaries(Binary bin1, Binary bin2)
+	{
+		byte[] bytes1 = bin1.getData();
+		byte[] bytes2 = bin2.getData();
+
+		if (bytes1.length != bytes2.length)
+			return (bytes1.length < bytes2.length) ? -1 : 1;
+
+		int subtype1 = bin1.getType() & 0xFF;
+		int subtype2 = bin2.getType() & 0xFF;
+		if (subtype1 != subtype2)
+			return (subtype1 < subtype2) ? -1 : 1;
+
+		for (int i = 0; i < bytes1.length; i++)
+		{
+			int b1 = bytes1[i] & 0xFF;
+			int b2 = bytes2[i] & 0xFF;
+			if (b1 < b2)
+				return -1;
+			else if (b1 > b2)
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Maps a field to its rank in the cross-type order. Types that share a score, such as the
-	 * three numeric kinds, are compared by value in compare(). A non-Field object gets 13, and any
-	 * type not listed gets 14, the same as max key.
+	 * three numeric kinds, are compared by value in compare(). A non-Field object gets 14, the
+	 * same as DBRef, and any type not listed gets 15, the same as max key.
 	 */
 	private int getTypeScore(Object obj)
 	{
 		if (obj == null) return -1;
 		
 		if (!(obj instanceof Field))
-			return 13;
+			return 14;
 
 		Field field = (Field)obj;
 		switch (field.getType())
@@ -409,19 +366,20 @@
 			case BOOLEAN:
 				return 9; 
 			case DATE:
+				return 10; 
 			case TIMESTAMP:
-				return 10; 
+				return 11; 
 			case REGEX:
-				return 11; 
+				return 12; 
 			case CODE:
 			case CODE_WITH_SCOPE:
-				return 12; 
+				return 13; 
 			case DBREF:
-				return 13; 
+				return 14; 
 			case MAX_KEY:
-				return 14; 
+				return 15; 
 			default:
-				return 14;
+				return 15;
 		}			
 	}
 }
